Paging on the completed orders screen is fragile. If a pull-to-refresh starts while a load more is still in flight, the late page-2 answer clears the list and shows only page 2. Load more also re-sends the monthly totals request, and whichever response comes first stops the spinner. After the last page the screen keeps asking for ever-higher empty pages. Refresh should reliably show page 1 with the totals. Load more should only append the next page. Loading should stop once a short page shows the server has nothing more.

Right now a single `page` field drives everything. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both call `getData`, which always sends two requests with the current `page` and a size of 15: the order list under code 1 and the monthly totals under code 3. When code 1 succeeds, `getOnSuccess` reads `page` at that moment. If it is 1, the list is cleared before the new orders are appended.

The core weakness is that `page` is read when the answer arrives, not when the request is sent. Suppose 15 orders are shown and the user loads more, so `page` becomes 2 and the page-2 request is in flight. The user then pulls down, and `page` goes back to 1. If the page-2 answer arrives first, `getOnSuccess` sees `page == 1`, clears the list and fills it with page 2's orders. The real page-1 answer then replaces them again, or, if it fails, the screen is left showing the wrong page. Nothing ties a response to the request that produced it.

The second weakness is the end of the list. Nothing records that the server ran out. Say page 2 comes back with 4 orders. The next load more asks for page 3, gets an empty array, and `page` stays at 3. The one after asks for page 4, and so on. Each pull at the bottom costs two requests and shows a footer animation for nothing. The existing comment already points out that an empty later page leaves the placeholder hidden, which is correct, but the counter still climbs.

Third, every load more re-sends `getSBdistributionNumber`. The monthly totals do not depend on how far the user has scrolled. The paired request also interferes with the indicators. `getOnFinish` cannot tell which request finished, so it stops both the header and the footer. If the totals answer first, the footer disappears while page 2 is still on its way. The same happens to the header on refresh.

My plan is to give the two list actions separate response codes. Code 2 is already reserved in the switch and unused, so load more will answer under it. Refresh keeps code 1 and keeps sending the totals under code 3 with page 1 and size 15, exactly the parameters the first load sends today, so nothing about the request format changes. `getData` stays public with the same name and becomes the refresh: page 1 plus totals. A new private method asks for `page + 1` under code 2 without the totals.

With the codes split, `page` can mean "the last page that actually arrived" and move only on success. Code 1 sets it to 1 and replaces the list. Code 2 increments it only when the page is non-empty, then appends. That removes the decrement in `getOnError`, which existed only because the counter moved before the answer. A failed load more now leaves `page` untouched, and the next attempt naturally asks for the same page again.

For stale answers, I track two flags, `refreshing` and `loadingMore`. Starting a refresh sets `refreshing` and clears `loadingMore`. A code 2 success that finds `loadingMore` false belongs to a list that has since been refreshed, so it is dropped. `onLoadMore` refuses to start while `refreshing` is true, which prevents most mixing. I considered a request counter instead, but `get` and the callbacks only carry the integer code, so there is nowhere to put an id. The flags are the most the current callback shape allows. One narrow case remains: a stale page-2 answer that arrives after the refresh has finished and a fresh load more has started would be taken as the fresh one. Closing that would need the answer to identify its page, which it does not.

End of list: after each list success I compare the number of returned orders with a `PAGE_SIZE` constant of 15, which replaces the literal in both requests. Fewer than 15 means there is nothing further. A small helper stores that in `hasMore` and calls `setEnableLoadmore` on the refresh layout, so the footer stops offering itself. `onLoadMore` also checks `hasMore` and finishes immediately in case the layout still fires. A refresh re-evaluates this from page 1, so pulling down after new orders exist re-enables load more. In the example, page 2 returning 4 orders now leaves `page` at 2 and disables load more. No page-3 request is ever sent.

Indicators: each list success or error now stops its own indicator directly. Code 1 calls `finishRefreshing` and code 2 calls `finishLoadmore`. `getOnFinish` still runs for every request, and I keep it as a safety net, but it only stops an indicator whose flag is already clear. On refresh, the totals request finishing first no longer kills the header, because `refreshing` is still true. The header stops when page 1 answers. This relies on the base class routing every failed request through `getOnError`, which is probably so given how the existing decrement is written, but it still has to be checked. If some failure only reached `getOnFinish`, the flag would stay set until the next refresh.

The placeholder and `notifyDataSetChanged` logic is the same for both list codes, so I move it into one helper. Its comment carries over the note that the check runs after merging. Behaviour there is unchanged: `zwxx` is hidden whenever the merged list is non-empty and visible otherwise.

Comments that become false need mending. The file header describes `getData` as sending both requests on either path. The `page` doc, the `initData` comment about page being reset, the `onLoadMore` example about `getOnError` lowering page, and the `getOnError` and `getOnFinish` comments all change meaning. The `callShop` remark about positions indexing the shared list stays true. The adapter still holds the same list instance, and list contents only change on the UI callbacks.

Concrete comparison for the refresh race. Today: 15 orders shown, load more sends page 2, then a pull sets page 1. The page-2 answer of 15 orders arrives, the list is cleared and holds page 2's 15 orders. After the change: the pull clears `loadingMore`, the page-2 answer under code 2 is ignored, page 1's answer replaces the list, and `page` is 1. Second example. Today a load more after a 15-order first page sends two requests. If the totals finish first, the footer vanishes early, and 15 more orders later appear for 30 total. After the change only one request goes out, the footer stays until it answers, the list grows to 30 and `page` becomes 2.

A test should pin down four things. A code 2 answer delivered after `getData` is ignored. A short page disables further load more. A failed load more leaves `page` unchanged so the retry asks for the same page. A code 3 answer alone does not stop the refresh header. The entry point from the main screen and the test's list of activity classes only need the class itself, which keeps its name and interfaces.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of completed orders with pull-to-refresh and load-more. Pulling down resets
- * page to 1 and loading more increments it. Either way getData sends two requests: the order page
- * (code 1, 15 items) and the monthly totals (code 3). Code 1 results replace the list on page 1
- * and are appended on later pages. The zwxx placeholder shows while the list is empty. Shop and
+ * Shows a paged list of completed orders with pull-to-refresh and load-more. Pulling down loads
+ * page 1 (code 1, 15 items) together with the monthly totals (code 3) and replaces the list.
+ * Loading more asks only for the page after the last one that arrived (code 2) and appends it.
+ * The page counter moves only when a page actually arrives, and load-more is switched off once a
+ * page comes back with fewer than 15 items. The zwxx placeholder shows while the list is empty. Shop and
  * customer call buttons from the adapter fill one shared CallDialog, whose sure callback dials the
  * number.
  */
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public class DoneOrderActivity extends BaseActivity implements DoneOrderAdapter.AdapterClickListener, CallDialog.DialogClickListener {
+    /**
+     * Number of orders asked for per page. A shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 15;
     @Bind(R.id.tv_last_month)
     TextView tvLastMonth;
     @Bind(R.id.tv_ben_month)
@@ -55,9 +60,23 @@
     private List<DoneOrder> list = new ArrayList<>();
     private DoneOrderAdapter adapter;
     /**
-     * Pages are numbered from 1, and page 1 is the one that clears the list.
+     * The last page that actually arrived. Pages are numbered from 1, and page 1 is the one that
+     * clears the list.
      */
     private int page = 1;
+    /**
+     * True while a page 1 request (code 1) is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more request (code 2) is in flight. A refresh clears it, so a load more
+     * answer that comes back after a refresh started is dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders.
+     */
+    private boolean hasMore = true;
     private CallDialog callDialog;
 
     @Override
@@ -87,59 +106,107 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load more during a refresh, or after the last page, would only repeat or mix
+                // pages, so it is finished straight away.
+                if (refreshing || !hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // For example, after the first load page is 1, so load more requests page 2 with
-                // 15 items per page. If that load fails, getOnError lowers page back to 1.
-                page++;
-                getData();
+                // 15 items per page. If that load fails, page stays 1 and the next try asks again.
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void initData() {
-        // The first load goes through the refresh listener's onRefresh, so it runs with page reset
-        // to 1 and the header animation showing.
+        // The first load goes through the refresh listener's onRefresh, so it loads page 1 and the
+        // monthly totals with the header animation showing.
         refresh.startRefresh();
 
     }
 
     /**
-     * Both requests use the current page and a page size of 15. Their responses come back
-     * separately under codes 1 and 3.
+     * Loads page 1 and the monthly totals, both with a page size of 15. Their responses come back
+     * separately under codes 1 and 3. Any load more still in flight is forgotten, so its answer
+     * cannot land on the fresh list.
      */
     public void getData() {
-        get(HttpCent.distributionComplete(getActivity(), page, 15), true, 1);
-        get(HttpCent.getSBdistributionNumber(getActivity(), page, 15), true, 3);
+        refreshing = true;
+        loadingMore = false;
+        get(HttpCent.distributionComplete(getActivity(), 1, PAGE_SIZE), true, 1);
+        get(HttpCent.getSBdistributionNumber(getActivity(), 1, PAGE_SIZE), true, 3);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The answer comes back under code 2, and
+     * page only moves forward once it does. The monthly totals are not asked for again.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        get(HttpCent.distributionComplete(getActivity(), page + 1, PAGE_SIZE), true, 2);
+    }
+
+    /**
+     * Remembers whether another page may exist and lets the footer offer load more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh.setEnableLoadmore(more);
+    }
+
+    /**
+     * The placeholder is checked after merging, so an empty later page leaves it hidden as long
+     * as earlier orders remain.
+     */
+    private void showListState() {
+        if (list.size() > 0) {
+            zwxx.setVisibility(View.GONE);
+        } else {
+            zwxx.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getOnSuccess(String result, int call) {
         switch (call) {
             case 1:
-                // Clearing only on page 1 is what lets load more append. For example, page 2
-                // returning 15 orders grows the list from 15 to 30.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(MyGsonUtils.getBeanListData(result, new TypeToken<List<DoneOrder>>() {
-                }));
-                // The placeholder is checked after merging. So an empty later page leaves it
-                // hidden as long as earlier orders remain.
-                if (list.size() > 0) {
-                    zwxx.setVisibility(View.GONE);
-                } else {
-                    zwxx.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // Page 1 always replaces the list, whatever was loaded before.
+                refreshing = false;
+                List<DoneOrder> firstPage = MyGsonUtils.getBeanListData(result, new TypeToken<List<DoneOrder>>() {
+                });
+                page = 1;
+                list.clear();
+                list.addAll(firstPage);
+                setHasMore(firstPage.size() >= PAGE_SIZE);
+                showListState();
+                refresh.finishRefreshing();
                 break;
             case 2:
-
+                // A load more answer that arrives after a refresh started belongs to the old list
+                // and is dropped.
+                if (!loadingMore) {
+                    break;
+                }
+                loadingMore = false;
+                List<DoneOrder> nextPage = MyGsonUtils.getBeanListData(result, new TypeToken<List<DoneOrder>>() {
+                });
+                // For example, with 15 orders from page 1, page 2 returning 15 orders grows the
+                // list to 30 and page becomes 2. A short page, such as 4 orders, ends load more.
+                if (nextPage.size() > 0) {
+                    page++;
+                    list.addAll(nextPage);
+                }
+                setHasMore(nextPage.size() >= PAGE_SIZE);
+                showListState();
+                refresh.finishLoadmore();
                 break;
             case 3:
                 try {
@@ -161,17 +228,29 @@
 
     @Override
     public void getOnError(String json, int order) {
-        // A failed load more asks for the same page again next time.
-        if (order == 1 && page > 1) page--;
+        // page only moves on success, so a failed load more asks for the same page again next
+        // time. Clearing the flag lets a later pull or load more start again.
+        if (order == 1) {
+            refreshing = false;
+            refresh.finishRefreshing();
+        } else if (order == 2) {
+            loadingMore = false;
+            refresh.finishLoadmore();
+        }
         super.getOnError(json, order);
     }
 
     @Override
     public void getOnFinish() {
-        // Both indicators are stopped because this callback doesn't say whether a refresh or a
-        // load more started the request.
-        refresh.finishRefreshing();
-        refresh.finishLoadmore();
+        // This callback doesn't say which request finished, and the totals request of a refresh
+        // can finish before page 1 does. Each indicator is stopped here only once its own list
+        // request has answered.
+        if (!refreshing) {
+            refresh.finishRefreshing();
+        }
+        if (!loadingMore) {
+            refresh.finishLoadmore();
+        }
         super.getOnFinish();
     }
 
